A light log counts up towards 200 and then may place a sprout beside itself, but players have no way to tell where a log is in that process. Right-clicking it does nothing. Nobody can tell whether the log is still counting, whether the sprout chance has already passed, or whether the log is not counting at all. Right-clicking a light log with an empty hand should report its count against 200, or say whether a sprout stands beside it after the count is reached. Right-clicking with an item in hand should behave as it does now.

Today func_149727_a returns false on every call and does nothing else. A player who right-clicks a light log gets no reaction, and the click falls through to whatever the held item would normally do. Meanwhile the block keeps a private count for each log. The count sits in the `time` list on the block object and is mirrored into the log's TileEntityTime on every func_149674_a call that finds a count. The whole point of the log is that exact count: at 200 it makes its single attempt to put MyBlocks.svetoGrow at x+1. Nothing in the game exposes that count, so the main mechanic of the block cannot be seen.

The wanted outcome is a status line sent to the player who right-clicks with an empty hand. Keying on the empty hand matters. Once func_149727_a returns true, the click is consumed, and the player can no longer place a block against the log or use an item on it. So the method first checks player.func_71045_bC(). If the player holds something, it returns false exactly as today. Only an empty-handed click is taken over.

The message is built and sent only when world.field_72995_K is false. That matches how the list is filled: func_149689_a adds entries only on that side, so a client-side lookup would find an empty list and report nonsense. The method still returns true on both sides for an empty hand. That way client and server agree that the click was handled, and the client does not go on to treat it as unused.

Reading the count needs care, because func_149674_a has two sources of truth. While the game runs, the list entry at the coordinates holds the count, and func_149674_a makes "entry" the last match if there are duplicates. After a restart the list is empty. func_149674_a then rebuilds an entry from TileEntityTime.savedTime plus one and saves that back, but it never adds the rebuilt entry to the list, so the saved value stays authoritative. The lookup has to follow the same order to agree with what the next tick will do. It takes the last matching list entry if there is one. Otherwise it takes the saved count if that is above zero. If neither applies, func_149674_a would return without rescheduling, so the log is simply not counting, and the lookup reports that with a negative result.

I could instead have pulled the search out of func_149674_a into a shared helper and called it from both places. The tick loop, however, increments every matching entry as it walks the list. A read-only lookup must not do that, and folding the two into one method with a flag would make the tick path harder to follow for no gain. So the lookup is a small separate method that only reads. The tick code stays as it is apart from one detail.

That detail is the number 200. It now appears in two places: the equality test in func_149674_a and the "N/200" text in the message. I name it once, as a private static final sproutTime, and use it in both, so the display cannot drift from the test that actually fires. The value stays 200. The comment above the test still says exactly 200, which remains true, and the test stays an equality, so growth behaviour does not change at all.

For the type of the count I use long in the lookup. The file passes both a literal 0 and savedTime(...) + 1 to the TimeForCoord constructor, uses t.time++ and compares entry.time to an int. All of that fits an int field, but it would also fit a wider one. Holding the value in a long accepts either through widening and costs nothing in the message text.

The message has four states. With no count, it says the log is not counting towards a sprout. This is probably the case for logs that were never placed through func_149689_a, for instance ones set by other code, since only placement starts the chain of func_147464_a calls. Below sproutTime, it prints the count against sproutTime. At or above sproutTime, the attempt has already happened or been passed. If the block at x+1 is MyBlocks.svetoGrow, the message says a sprout stands beside the log. Otherwise it says no sprout stands beside it. There is no later retry, because the test in func_149674_a only fires at exactly 200 and the condition needs Blocks.field_150350_a at x+1 and Blocks.field_150349_c underneath.

For the last state I describe what is there now rather than claiming why growth failed at the time. The sprout may have grown and been broken since, and that wording stays true either way.

Two examples. A log placed by a player and ticked 57 times currently gives nothing when right-clicked. With the change, an empty-handed click shows "Sprout growth: 57/200", and the list entry at those coordinates holds 57. After a restart, suppose the tile entity holds 120 and the list is empty. The lookup falls back to savedTime and shows 120/200; the next tick will save 121, so the count the player sees is the last one saved. A log whose count is 230 with grass below and air at x+1 reports that no sprout stands beside it. That is accurate: the attempt at exactly 200 is gone, and the tick keeps counting upward without trying again.

Other parts also change. The javadoc on func_149727_a currently says it returns false on every call and has no other effect. That becomes false, so it has to describe the empty-hand case and the held-item case. The class comment gains a sentence about right-clicking. ChatComponentText needs an import, and the message goes out through player.func_145747_a. Other code uses only TreeLight.logs, for item names and bounds, and that array stays untouched, as do the icon and creative-tab methods. func_149699_a stays empty, so left-clicking is unchanged.

A test should pin down the branches of the status text against fixed states. A list entry at 0 right after placement gives 0/200. A list entry at 199 still reads as counting. A saved count of 120 with an empty list gives 120/200, and the lookup must not change the saved value. No entry and a saved 0 gives the not-counting text. A count of 200 or more gives one of the two finished texts depending on the block at x+1. It should also check that clicking while holding an item returns false and sends nothing, and that a client-side click returns true but sends nothing. Finally, it should confirm that reading the status does not increment any entry, so right-clicking repeatedly never moves the log closer to its sprout.

@@ -4,7 +4,9 @@
  * TimeForCoord entry at zero and calls world.func_147464_a for its coordinates. Each func_149674_a
  * call then raises the matching entry, writes the count into the block's TileEntityTime and calls
  * world.func_147464_a again, so the count keeps advancing. The list lives on the block object,
- * while the tile entity carries the count across restarts.
+ * while the tile entity carries the count across restarts. Right-clicking the log with an empty
+ * hand reports that count to the player, or whether a sprout stands beside it once the count has
+ * reached sproutTime.
  */
 package com.brideria.MushroomTree.TreeLight;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -37,6 +40,12 @@
      * world.field_72995_K is false.
      */
     List<TimeForCoord> time = new ArrayList<TimeForCoord>();
+
+    /**
+     * The count at which func_149674_a makes its one attempt to place MyBlocks.svetoGrow; the
+     * right-click report shows progress against the same value.
+     */
+    private static final int sproutTime = 200;
 
     public TreeLight() {
         this.func_149647_a(CreativeTabs.field_78030_b);
@@ -78,10 +87,17 @@
 
 
     /**
-     * Returns false on every call and has no other effect.
+     * With an item in hand, returns false and has no other effect, so the item is used as before.
+     * With an empty hand, returns true and, when world.field_72995_K is false, sends the player a
+     * line describing this log's sprout count.
      */
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-        return false;
+        if (player.func_71045_bC() != null)
+            return false;
+        // The list is only filled when world.field_72995_K is false, so only that side can answer.
+        if (!world.field_72995_K)
+            player.func_145747_a(new ChatComponentText(growthStatus(world, x, y, z)));
+        return true;
 
     }
 
@@ -128,7 +144,7 @@
         world.func_147464_a(x, y, z, this, 0);
         // The test is equality, so the placement check runs only on the call where the count is
         // exactly 200.
-        if (entry.time == 200) {
+        if (entry.time == sproutTime) {
             // The block at x+1 is replaced only if it is Blocks.field_150350_a and the block under
             // this log is Blocks.field_150349_c; otherwise the 200th call passes without effect.
             if (world.func_147439_a(x + 1, y, z) == Blocks.field_150350_a && world.func_147439_a(x, y - 1, z) == Blocks.field_150349_c) {
@@ -138,5 +154,38 @@
         }
     }
 
+    /**
+     * Reads the count without changing it, in the same order func_149674_a uses: the last list
+     * entry at these coordinates, else the count saved in the TileEntityTime if it is above zero,
+     * else -1 because the log is not counting.
+     */
+    private long currentTime(World world, int x, int y, int z) {
+        TimeForCoord entry = null;
+        for (TimeForCoord t : time) {
+            if (t != null && t.x == x && t.y == y && t.z == z) {
+                entry = t;
+            }
+        }
+        if (entry != null)
+            return entry.time;
+        long saved = TileEntityTime.savedTime(world, x, y, z);
+        return saved > 0 ? saved : -1;
+    }
+
+    /**
+     * The line shown on an empty-handed right-click: the count against sproutTime while it is
+     * lower, and afterwards whether MyBlocks.svetoGrow stands at x+1.
+     */
+    private String growthStatus(World world, int x, int y, int z) {
+        long count = currentTime(world, x, y, z);
+        if (count < 0)
+            return "This log is not counting towards a sprout.";
+        if (count < sproutTime)
+            return "Sprout growth: " + count + "/" + sproutTime;
+        if (world.func_147439_a(x + 1, y, z) == MyBlocks.svetoGrow)
+            return "Sprout growth: done, a sprout stands beside this log.";
+        return "Sprout growth: over, no sprout stands beside this log.";
+    }
+
 
 }
